The tests read a TextView's text in several places, and each time they repeat the same cast, lookup and conversion. The lines get long, one assertion wraps, and the pattern obscures what each test checks. Screen text should be read in one short, uniform way.

Today every check on displayed text casts the result of findViewById to TextView, calls getText() and then either toString() or length(). This happens twice for the hs view in the HighScore tests and twice for the About Us texts. In highScoreShowsLargestStoredLevelByNumber the expected string and the cast do not fit on one line, so the assertion wraps. The boilerplate hides the part that matters: which view is read and what it should show.

The file already collects its repeated Robolectric steps into small static helpers such as open, launch, choose and assertBox. A seventh helper that takes an Activity and a view id and returns the text as a String fits that pattern. I prefer it to an assertText helper that also compares. The About Us test checks non-emptiness, not equality, so a plain reader serves both kinds of check and leaves every assertion visible at its call site. I keep the new helper package-visible and static like the others, so other tests in the package could use it too. Nothing existing is renamed, and the TextView import stays in use inside the helper.

No check is loosened. The empty-string comparison stays an equality against "". The About Us checks keep length() > 0 on the String, which gives the same result as the CharSequence they test today. For a fresh HighScore screen the old line compares "" with the converted text, and so does the new one. After levels 3, 10 and 9 are stored, both versions compare against "Your Highest Score is 10\n". A failure still reports the same expected and actual values, because the helper returns exactly what getText().toString() returned. If the id does not name a TextView, the helper throws the same ClassCastException the inline cast throws today.

The class comment lists what the static helpers do. It does not claim that list is complete, and no statement in it becomes false, so it can stay as it is.

@@ -78,6 +78,11 @@
         return open(next);
     }
 
+    /** Reads the text that a TextView on the screen shows. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static void assertMenuInflates(Activity a) {
         // The PopupMenu only supplies an empty Menu to hand to onCreateOptionsMenu.
         Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
@@ -117,7 +122,7 @@
     public void highScoreShowsNothingUntilAScoreIsStoredThenGoesBack() throws Exception {
         // A fresh test has no stored scores, so the text stays empty.
         Activity scores = choose(launch(), R.id.highscore, HighScore.class);
-        assertEquals("", ((TextView) scores.findViewById(R.id.hs)).getText().toString());
+        assertEquals("", text(scores, R.id.hs));
         assertMenuInflates(scores);
         choose(scores, R.id.backhs, CrossRoad.class);
     }
@@ -135,16 +140,15 @@
         // lvlcnt is static, so it is set back to 1 before the scores screen opens.
         Touch.lvlcnt = 1;
         Activity scores = choose(launch(), R.id.highscore, HighScore.class);
-        assertEquals("Your Highest Score is 10\n",
-                ((TextView) scores.findViewById(R.id.hs)).getText().toString());
+        assertEquals("Your Highest Score is 10\n", text(scores, R.id.hs));
     }
 
     @Test
     public void aboutUsShowsItsTextAndGoesBack() throws Exception {
         Activity about = choose(launch(), R.id.abtustv, AboutUs.class);
         // Both texts come from the about_us layout and only need to be non-empty.
-        assertTrue(((TextView) about.findViewById(R.id.textView1)).getText().length() > 0);
-        assertTrue(((TextView) about.findViewById(R.id.textView2)).getText().length() > 0);
+        assertTrue(text(about, R.id.textView1).length() > 0);
+        assertTrue(text(about, R.id.textView2).length() > 0);
         assertMenuInflates(about);
         choose(about, R.id.button1, CrossRoad.class);
     }
